The slide editor always paints its toolbar in the one colour defined in resources, so a screen that opens it for a differently themed course cannot make the two match. Let whoever launches the editor pass a colour integer in the intent under the public key SlideActivityNew.EXTRA_TITLE_BAR_COLOR. Launches that pass nothing must keep today's toolbar colour.

At the end of onCreate the activity reads R.color.toolbar_bg_color and hands it straight to slideManager.setTitleBarColor. Nothing about the launch can influence that value, so every caller gets the same toolbar whatever the screen it comes from looks like. The manager already accepts any int as a colour; the limitation is only that this activity never asks for one. The need is therefore small: give the launcher a say, and keep the resource as the answer when it has none.

An intent extra is the natural carrier. The colour is needed during onCreate, before a caller could hold a reference to the activity and call a setter on it. The platform also hands the launching intent back when it recreates the activity, so the chosen colour survives a rotation without any saved-state work here. Overriding the resource would not do, because that changes the colour for every launch at once. I want the key to be a public constant on SlideActivityNew, so that launchers need not repeat a string literal.

The detail worth care is how to recognise an absent extra. Colours use the whole int range: opaque white, 0xFFFFFFFF, is -1, and fully transparent is 0, so neither works as a "not set" marker. Reading the resource colour first and passing it as the default to getIntExtra avoids a marker altogether. With an extra of 0xFFFFFFFF, the present lines ignore it and set the resource colour; the new ones pass -1 to setTitleBarColor and the bar is white. With no extra, both pass the resource colour. If a caller stores the value as a long by mistake, getIntExtra falls back to the default, so the toolbar keeps its usual colour instead of the launch failing.

I pass the value through untouched, alpha included. A caller who writes 0x336699 is asking for zero alpha and gets exactly that; forcing it opaque would be a guess that also rules out deliberate translucency. The comment on the key should say that the format is ARGB and that a resource id is not accepted, since both are ints and easy to confuse. The order in onCreate stays as it is, with the manager's own onCreate first and the colour after it. The header comment says the colour comes from resources, which stops being the whole truth, so it has to change too.

The existing tests drive the activity through dispatchTouchEvent and onBackPressed, and neither is affected. New tests should pin three launches: one without the extra, expecting the resource colour; one with opaque white, which guards against someone later introducing -1 as a marker; and one with a value of the wrong type, expecting the resource colour again. How a test observes the colour the manager received still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SlideManager and forwards touch, activity results, back presses and lifecycle callbacks
  * to it. onCreate builds the manager once, with a local course provider, a local folder callback
- * and the course root path. It then calls the manager's onCreate and sets the toolbar color from
- * resources.
+ * and the course root path. It then calls the manager's onCreate and sets the toolbar color, taken
+ * from the launching intent when it carries one and from resources otherwise.
  */
 package com.torvibex.app.wawaschool.course;
 
@@ -20,6 +20,13 @@
 
 public class SlideActivityNew extends BaseFragmentActivity
 {
+    /**
+     * Optional int extra of the launching intent: the toolbar color as an ARGB value, not as a
+     * color resource id. The alpha part is used as given, so an opaque color needs 0xFF there.
+     * Without this extra the toolbar gets its color from resources.
+     */
+    public static final String EXTRA_TITLE_BAR_COLOR = "title_bar_color";
+
     private SlideManager slideManager = null;
     private SlidesProvider slideListener = new SlideLocalCourseProvider(this);
     private SlideSourceCallback slideCallback = new SlideLocalFolderProvider(this);
@@ -70,8 +77,19 @@
         }
         // onCreate runs before the toolbar color is set.
         slideManager.onCreate();
-        int color = getResources().getColor(R.color.toolbar_bg_color);
-        slideManager.setTitleBarColor(color);
+        slideManager.setTitleBarColor(resolveTitleBarColor());
+    }
+
+    /**
+     * Returns the toolbar color asked for by the launching intent, or the one from resources when
+     * the intent has no usable value.
+     */
+    private int resolveTitleBarColor()
+    {
+        int defaultColor = getResources().getColor(R.color.toolbar_bg_color);
+        // Every int is a possible color (opaque white is -1), so no value can stand for "not set".
+        // The resource color is the fallback for a missing extra and for one that is not an int.
+        return getIntent().getIntExtra(EXTRA_TITLE_BAR_COLOR, defaultColor);
     }
 
 
